The side menu forgets which section is open whenever its view or the whole screen is rebuilt, for example after a rotation or when the process is restored. After that no entry is highlighted, although the content area still shows the restored section. Tapping that section's entry, or the host selecting it in code, then builds a fresh fragment and throws away the one the user was looking at. The current section should survive recreation. Its entry should be highlighted again, and choosing it, by tap or in code, should only bring the content page forward. The host should also be able to ask which section is current.

Right now the menu has no record of which section is open other than the selected flag on the seven menu views. openSection decides whether to rebuild by asking view.isSelected(). When the answer is no, it clears all seven items through getView().findViewById, selects the tapped view, instantiates the class from ScreenRegistry and replaces IdRes.content with it. When the answer is yes, it only calls showContentPage. So the view state is the single source of truth for "which section is current".

That view state does not last. onCreateView inflates LayoutRes.frm_ux_menu again each time the fragment's view is built, and a freshly inflated menu has nothing selected. The selected flag of a plain View is probably not part of what the framework saves and restores for a hierarchy, and nothing in this fragment saves it. The content fragment in IdRes.content, on the other hand, is restored by the FragmentManager on its own. After a rotation the screen therefore shows the tags section with no highlighted menu entry. If the user then taps tags, isSelected() is false, and the fragment replaces the restored tags fragment with a brand new instance. That loses whatever state it had, and the tap is treated as a switch even though it is not one.

The host goes through the same path. SlideMenuFragment calls selectMenuItemById(IdRes.side_talks), which looks up the matching listener and calls onClick on the real view, so it reaches openSection exactly as a tap does. If that call happens again after recreation, it also rebuilds the talks fragment, because the restored menu view is unselected.

The fix is to keep the current section in the fragment itself, as an int field holding the id of the menu item whose section was last opened, with View.NO_ID when none is. The field should be saved in onSaveInstanceState and read back from the bundle in onCreateView. Every time a view is built, the highlight is derived from the field. openSection compares the tapped view's id with the field instead of calling isSelected(). That makes the view state a display of the field rather than the authority.

I considered inferring the current section from the fragment found in IdRes.content: look up its class and match it against the ScreenRegistry getters. The code suggests it, because the registry already maps entries to classes. It is fragile, though. Nothing guarantees that two entries map to different classes, the content area could hold a fragment that did not come from this menu, and it would call ScreenRegistry at restore time, which the listener comment deliberately avoids until click time. setRetainInstance would keep the field over a rotation but not over process death, and it changes how the whole fragment lives. A saved int with one well-named key is the smallest thing that covers both.

Reading the bundle in onCreateView rather than onCreate keeps everything that touches the menu in one place, and onCreateView receives the same savedInstanceState. When savedInstanceState is null, the field keeps whatever value it already has. That matters when only the view is destroyed and rebuilt while the fragment instance lives on, for example when the menu fragment comes back from the back stack. The field then still names the current item, and the new view gets its highlight from it. So the highlight is applied unconditionally after the listeners are set, and only the field update depends on the bundle.

A saved id may not name a menu item any more if the layout ids change between releases and an old saved state comes back. The ids are compile-time constants, so that can only happen across an upgrade, but the check costs little. A small static helper that loops over sideMenuIds decides whether the saved id is one of them. If it is not, the field falls back to View.NO_ID, and nothing is highlighted or treated as current. That matches today's behaviour after recreation, so the worst case is no worse than now.

The clearing loop in openSection moves into a helper that takes the root view and calls setSelected(id == selectedMenuItemId) for each of the seven ids. That single line both clears the others and selects the current one, so openSection no longer needs its separate view.setSelected(true). It still passes getView(), so the existing remark that getView() is null until onCreateView has returned stays true and stays next to the call. onCreateView passes the view it just inflated, because getView() is still null at that point.

The field is set before the fragment is instantiated, so a failure in newInstance leaves the entry both highlighted and current. That matches today, where the item stays selected after the logged error and a second tap does not retry either. I update that comment so it also says the entry counts as current. Settings never passes through openSection, so it never becomes current. It is still among the seven ids the helper clears, which keeps the old "settings included" remark accurate.

onSaveInstanceState writes the field even if the view is already gone, because the field does not depend on the view. I also add a public getter returning the field, so the host can ask which section is open without reaching into the menu views. Nothing existing changes signature. selectMenuItemById keeps its name and loop, and SlideMenuFragment's cast and call still compile. MainActivityTest's instanceof check is unaffected.

Here are two concrete cases. Suppose the user opens tags and rotates. Today the new menu shows no highlight. Tapping tags finds isSelected() false, clears the seven items, creates a new tags fragment and replaces the restored one, then calls showContentPage. With the change, the bundle holds IdRes.side_tags, the field is restored to it, side_tags is highlighted, and the tap finds view.getId() equal to the field, so only showContentPage runs. In the second case talks is current after recreation and the host calls selectMenuItemById(IdRes.side_talks). Today that rebuilds talks, and now it only shows the content page. If tags was current instead, the same call switches to talks exactly as before.

That second case is the one difference a caller would notice: after recreation, selecting the current section in code no longer replaces its content. This is the intent, and the selectMenuItemById comment needs to say "current" rather than "already selected", including right after recreation. The header comment at the top of the file gets a sentence about the current entry surviving recreation, and the comment above the isSelected check changes to describe the field comparison.

A test should pin down a few things. After opening a section, a saved bundle contains its id under the state key. A fragment recreated from that bundle highlights only that entry and reports it from the getter. A tap on it afterwards leaves the existing content fragment instance in place. A bundle holding an unknown id restores to View.NO_ID with nothing highlighted. Opening settings leaves the getter's value unchanged.

@@ -4,7 +4,8 @@
  * returns into IdRes.content and calls showContentPage on the host's SlideViewPager. The settings
  * entry instead starts an activity for result, and on return broadcasts a refresh action on the
  * next main-loop turn. selectMenuItemById lets the host trigger an entry in code exactly as a tap
- * would.
+ * would. The entry whose section is current survives recreation of the view and of the fragment,
+ * so its highlight comes back and choosing it again does not rebuild the content.
  */
 package com.melrerel.aircore.fragment;
 
@@ -34,6 +35,16 @@
 	/** Side menu view ids. */
 	private static final int[] sideMenuIds = { IdRes.side_talks, IdRes.side_tags, IdRes.side_themes, IdRes.side_speakers, IdRes.side_favorites, IdRes.side_downloads, IdRes.side_settings };
 
+	/** Bundle key under which the id of the current side menu item is saved. */
+	private static final String STATE_SELECTED_MENU_ITEM = "selectedMenuItemId";
+
+	/**
+	 * Id of the side menu item whose section was last opened, or View.NO_ID while none is. Kept
+	 * in the fragment rather than in view state, because the selected flag of the menu views is
+	 * lost whenever the view hierarchy is rebuilt.
+	 */
+	private int selectedMenuItemId = View.NO_ID;
+
 	private void showFragment(Fragment fragment)
 	{
 		// replace removes whatever fragment sits in IdRes.content and adds the new one. The commit
@@ -53,23 +64,19 @@
 	 */
 	private void openSection(View view, Class<? extends Fragment> fragmentClass)
 	{
-	    // Tapping the item that is already selected does not rebuild its fragment. In both cases
-	    // showContentPage still runs.
-	    if (!view.isSelected())
+	    // Tapping the item whose section is already current does not rebuild its fragment, also
+	    // right after recreation. In both cases showContentPage still runs.
+	    if (view.getId() != selectedMenuItemId)
 	    {
 	    	// Clears all seven items, settings included, so only the tapped view ends up selected.
 	    	// getView() is null until onCreateView has returned.
-	    	for (int id : sideMenuIds)
-	    	{
-	    		getView().findViewById(id).setSelected(false);
-	    	}
-
-	    	view.setSelected(true);
+	    	selectedMenuItemId = view.getId();
+	    	applySelection(getView());
 
 	    	try 
 			{
 	    		// fragmentClass needs a public no-argument constructor. A failure here is only logged, but the
-	    		// item stays selected and showContentPage still runs.
+	    		// item stays selected and current, and showContentPage still runs.
 	    		Fragment fragment = fragmentClass.newInstance();
 	    		showFragment(fragment);
 			}
@@ -84,6 +91,39 @@
 	    {
 	    	showContentPage();
 	    }
+	}
+
+	/**
+	 * Marks the current item as selected and clears every other item.
+	 * 
+	 * @param root
+	 *            the view returned by onCreateView.
+	 */
+	private void applySelection(View root)
+	{
+		for (int id : sideMenuIds)
+		{
+			root.findViewById(id).setSelected(id == selectedMenuItemId);
+		}
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the side menu items.
+	 * 
+	 * @param id
+	 *            the id to check.
+	 * @return true if the id is in sideMenuIds.
+	 */
+	private static boolean isMenuItemId(int id)
+	{
+		for (int menuItemId : sideMenuIds)
+		{
+			if (menuItemId == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -190,8 +230,27 @@
 	    	view.findViewById(sideMenuIds[i]).setOnClickListener(menuClickListeners[i]);
 	    }
 
+	    if (savedInstanceState != null)
+	    {
+	    	// A saved id that no longer names a menu item is dropped, so no item stays current.
+	    	int savedId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, View.NO_ID);
+	    	selectedMenuItemId = isMenuItemId(savedId) ? savedId : View.NO_ID;
+	    }
+
+	    // Without a saved state the field still holds the current item when only the view was
+	    // rebuilt, for example after the fragment returns from the back stack.
+	    applySelection(view);
+
 	    return view;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved even when the view is gone, because the field outlives it.
+		outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItemId);
+	}
 
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -220,9 +279,9 @@
     }
 	
 	/**
-	 * Calls the listener that matches the id directly, so it behaves like a tap. For an already
-	 * selected item, only showContentPage runs. An id not in sideMenuIds does nothing. It must run
-	 * after the view exists.
+	 * Calls the listener that matches the id directly, so it behaves like a tap. For the item whose
+	 * section is already current, also right after recreation, only showContentPage runs. An id not
+	 * in sideMenuIds does nothing. It must run after the view exists.
 	 */
 	public void selectMenuItemById(int menuItemId)
 	{
@@ -236,4 +295,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id of the side menu item whose section is current, or View.NO_ID if none is.
+	 * The settings entry never becomes current.
+	 */
+	public int getSelectedMenuItemId()
+	{
+		return selectedMenuItemId;
+	}
 }
